The four kinds that emit layout nodes directly (3, 4, 5 and 11) each spell out the same node-opening sequence by hand: read the key and context, resolve the modifier, start the node, reuse or create it, then run the policy, context, key and modifier setters. Kind 3 does it three times. Any fix to that sequence has to be repeated six times in the same order, and a slip in one copy would corrupt the layout tree unnoticed. Node opening should be written once and shared by every node, with each node's output unchanged.

Every node-emitting body in invoke follows one recipe. It computes a measure policy, reads composer.P as the key and composer.m() as the composition context, and resolves the modifier through c1.ModifierFactory.c. Then it calls composer.V(), calls composer.l with b2.ComposeNode.b when composer.O is true and composer.e0() otherwise, and runs four setters through q0.ComposeHelpers.V and m.ComposeUtils.p. The setters go in a fixed order: policy with ComposeNode.f, context with ComposeNode.e, the key with ComposeNode.g behind the O-or-G() check, and modifier with ComposeNode.d. The children come next, and then composer.p(true).

That recipe is written out six times: the outer, weight and label nodes in case 3, the column in case 4, the box in case 5 and the container in case 11. Each case declares its own numbered composeNodeSetter locals and its own composeNodeFactory, so the copies differ only in variable names.

That spread is the weakness. The ordering is not cosmetic. The key and context have to be read before V(), and the setters have to follow l() or e0() in that order. Anyone changing the key check, say, has to find and change six places. Only case 3 carries the comment explaining why the key setter is guarded. The class header even describes the sequence as repeated per node.

I want node opening in one place, with every caller choosing only the things that really vary: the composer, the policy and the source modifier. The children and the closing p(true) stay at the call sites. Case 3 depends on that. The weight node is closed right after value.e runs, so the label node becomes its sibling. Then two p(true) calls close the label and the outer node. If the helper also took the children and closed the node, that nesting would be hidden inside callbacks, and the closing comments in case 3 would describe code that is no longer there. Keeping p(true) visible keeps the tree shape readable.

The awkward part is the policy type. Cases 3 and 4 get a t.q_2 from t.ColumnLayout.a. Cases 3, 5 and 11 get a z1.MeasurePolicyHandle from t.BoxMeasurePolicy.e. Today each copy hands its typed value straight to q0.ComposeHelpers.V. The obvious shortcut is a single helper with an Object policy parameter, but that only compiles if V accepts Object, and that still has to be checked. I don't want the refactor to depend on it.

So I take two thin overloads of startNode, one taking t.q_2 and one taking z1.MeasurePolicyHandle. Each wraps its own typed q0.ComposeHelpers.V(b2.ComposeNode.f, policy, composer) call in a Runnable and passes it to a single openNode that holds the real sequence. Every call to V keeps the static argument types it has today.

The core gets a different name instead of a third startNode overload. A measure policy type may well be a functional interface, and then a lambda argument could make overload resolution ambiguous. If t.q_2 turns out to be a subtype of z1.MeasurePolicyHandle, Java still picks the more specific overload, and both overloads do the same thing anyway.

Inside openNode the order matches the present lines exactly. It reads the key, then the context, then resolves the modifier. Then it calls LayoutNodeRegistry.a.getClass(), V(), and l(ComposeNode.b) or e0(). After that come the policy runnable, the context setter, the guarded key setter and the modifier setter.

One small difference: today case 3 calls b2.LayoutNodeRegistry.a.getClass() once, before the outer node. With the shared helper it runs before each of the three nodes. That is a read of a static field that is already initialised, so it has no visible effect. Reading ComposeNode.b and the four setters straight from their static fields instead of through locals doesn't change the values passed either. The guarded-key comment moves into openNode, where it now covers every node.

The weight node in case 3 needs care. Its modifier is layoutWeightElement itself, not the discarded result of composeModifier.k. So the call site passes layoutWeightElement as the modifier, and I reword that comment to say the node is opened with the element itself. This assumes LayoutWeightElement is a c1.ComposeModifier. It is already passed to composeModifier.k and to ModifierFactory.c, so that is probably so.

The rest of each call site follows directly. Case 3's outer node passes rowPolicy and composeModifier, and its label node passes labelPolicy and labelModifier. Case 4 passes columnPolicy and modifier, case 5 passes boxPolicy and weightedModifier, and case 11 passes containerPolicy and drawModifier. The comments above these spots still hold. Case 11's note that its box policy takes true still refers to the line just above the new call. The header comment changes to describe one shared opening step instead of a repeated sequence.

Two traces show the behaviour is kept. First take case 5 on first composition, with O true. Today it reads P and m(), calls V() and l(factory), then sets policy and context, runs the key setter unconditionally because O is true, and sets the modifier. With openNode the same calls happen in the same order with the same arguments.

Now take case 11 on recomposition, with O false and G() equal to the key. Today it calls V() and e0(), runs the policy and context setters, skips m.ComposeUtils.p, and runs the modifier setter. The helper takes exactly that path, because the condition composer.O || !ga.Intrinsics.a(composer.G(), key) is copied unchanged. The only extra allocation is one small Runnable per opened node. That is negligible next to the composition work around it, and it keeps V's typing intact.

A test should record the sequence of composer calls for kinds 3, 4, 5 and 11 with a fake composer, once with O true and once with O false and a matching G(). The recorded trace must match the current one call for call. The one allowed difference is the extra getClass in kind 3, which a composer fake cannot observe. For kind 3 the test should also check that the p(true) calls fall after the weight child and after the label content, and that the last two come back to back, so the tree is still outer containing weight and label as siblings. Kinds that emit no nodes don't touch the new helpers and need no new cases.

@@ -4,8 +4,9 @@
  * composable function or emit layout nodes in place. Kind 12 and the default body take two floats
  * instead. Many bodies share a guard: when the flag word's low two bits equal 2 and composer.x()
  * returns true, they call composer.K() and return without emitting anything. The node-emitting
- * bodies repeat one sequence per node: policy, key from P, context from m(), modifier, V(),
- * l(factory) or e0(), four setters, children, p(true).
+ * bodies compute a policy and a modifier per node, open the node through one shared step (key
+ * from P, context from m(), modifier, V(), l(factory) or e0(), four setters), then emit the
+ * children and close the node with p(true).
  */
 package app.ui;
 
@@ -138,29 +139,7 @@
                     // and AlignmentDefaults.p; the weight node and the label node emitted below
                     // become its two children.
                     t.q_2 rowPolicy = t.ColumnLayout.a(verticalAlignment, c1.AlignmentDefaults.p, composer4, 6);
-                    int rowKey = composer4.P;
-                    q0.CompositionContext rowContext = composer4.m();
-                    c1.ComposeModifier composeModifier2 = c1.ModifierFactory.c(composeModifier, composer4);
-                    b2.LayoutNodeRegistry.a.getClass();
-                    b2.ComposeNodeFactory composeNodeFactory = b2.ComposeNode.b;
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.l(composeNodeFactory);
-                    } else {
-                        composer4.e0();
-                    }
-                    b2.ComposeNodeSetter composeNodeSetter = b2.ComposeNode.f;
-                    q0.ComposeHelpers.V(composeNodeSetter, rowPolicy, composer4);
-                    b2.ComposeNodeSetter composeNodeSetter2 = b2.ComposeNode.e;
-                    q0.ComposeHelpers.V(composeNodeSetter2, rowContext, composer4);
-                    b2.ComposeNodeSetter composeNodeSetter3 = b2.ComposeNode.g;
-                    // The key setter runs only when composer.O is true or the value from G()
-                    // differs from the key read from P, so an unchanged key is not written again.
-                    if (composer4.O || !ga.Intrinsics.a(composer4.G(), rowKey)) {
-                        m.ComposeUtils.p(rowKey, composer4, rowKey, composeNodeSetter3);
-                    }
-                    b2.ComposeNodeSetter composeNodeSetter4 = b2.ComposeNode.d;
-                    q0.ComposeHelpers.V(composeNodeSetter4, composeModifier2, composer4);
+                    startNode(composer4, rowPolicy, composeModifier);
                     cardScope.getClass();
                     // With the constant 1.0 this check always passes, and the clamp on the next
                     // line leaves the weight at 1.0.
@@ -171,23 +150,9 @@
                     composeModifier.k(layoutWeightElement);
                     c1.Alignment alignment = c1.AlignmentDefaults.d;
                     z1.MeasurePolicyHandle weightPolicy = t.BoxMeasurePolicy.e(alignment, false);
-                    int weightKey = composer4.P;
-                    q0.CompositionContext weightContext = composer4.m();
-                    // The weight node's modifier is built from layoutWeightElement itself, not
-                    // from the result of composeModifier.k.
-                    c1.ComposeModifier weightModifier = c1.ModifierFactory.c(layoutWeightElement, composer4);
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.l(composeNodeFactory);
-                    } else {
-                        composer4.e0();
-                    }
-                    q0.ComposeHelpers.V(composeNodeSetter, weightPolicy, composer4);
-                    q0.ComposeHelpers.V(composeNodeSetter2, weightContext, composer4);
-                    if (composer4.O || !ga.Intrinsics.a(composer4.G(), weightKey)) {
-                        m.ComposeUtils.p(weightKey, composer4, weightKey, composeNodeSetter3);
-                    }
-                    q0.ComposeHelpers.V(composeNodeSetter4, weightModifier, composer4);
+                    // The weight node is opened with layoutWeightElement itself as its modifier,
+                    // not with the result of composeModifier.k.
+                    startNode(composer4, weightPolicy, layoutWeightElement);
                     // thirdArg renders inside the weight node with the card scope, and the p(true)
                     // that follows closes only that node, so the label node below is its sibling.
                     value.e(cardScope, composer4, 6);
@@ -196,21 +161,7 @@
                     // AlignmentDefaults.r, then applies a_2.i with n2_2.a.
                     c1.ComposeModifier labelModifier = androidx.compose.foundation.layout.a_2.i(cardScope.a(composeModifier, c1.AlignmentDefaults.r), app.work.n2_2.a);
                     z1.MeasurePolicyHandle labelPolicy = t.BoxMeasurePolicy.e(alignment, false);
-                    int labelKey = composer4.P;
-                    q0.CompositionContext labelContext = composer4.m();
-                    c1.ComposeModifier labelNodeModifier = c1.ModifierFactory.c(labelModifier, composer4);
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.l(composeNodeFactory);
-                    } else {
-                        composer4.e0();
-                    }
-                    q0.ComposeHelpers.V(composeNodeSetter, labelPolicy, composer4);
-                    q0.ComposeHelpers.V(composeNodeSetter2, labelContext, composer4);
-                    if (composer4.O || !ga.Intrinsics.a(composer4.G(), labelKey)) {
-                        m.ComposeUtils.p(labelKey, composer4, labelKey, composeNodeSetter3);
-                    }
-                    q0.ComposeHelpers.V(composeNodeSetter4, labelNodeModifier, composer4);
+                    startNode(composer4, labelPolicy, labelModifier);
                     int typographyToken = p0.f_2.a;
                     // The label's content wraps secondArg and firstArg in an h_2 with code 3
                     // inside ComposableLambdas.c, and TimelineDrawing.g draws it with the
@@ -236,27 +187,7 @@
                     // ArrangementDefaults.c; thirdArg renders inside it with the card scope, and
                     // one p(true) closes it.
                     t.q_2 columnPolicy = t.ColumnLayout.a(t.ArrangementDefaults.c, c1.AlignmentDefaults.p, composer5, 0);
-                    int columnKey = composer5.P;
-                    q0.CompositionContext columnContext = composer5.m();
-                    c1.ComposeModifier composeModifier3 = c1.ModifierFactory.c(modifier, composer5);
-                    b2.LayoutNodeRegistry.a.getClass();
-                    b2.ComposeNodeFactory composeNodeFactory2 = b2.ComposeNode.b;
-                    composer5.V();
-                    if (composer5.O) {
-                        composer5.l(composeNodeFactory2);
-                    } else {
-                        composer5.e0();
-                    }
-                    b2.ComposeNodeSetter composeNodeSetter5 = b2.ComposeNode.f;
-                    q0.ComposeHelpers.V(composeNodeSetter5, columnPolicy, composer5);
-                    b2.ComposeNodeSetter composeNodeSetter6 = b2.ComposeNode.e;
-                    q0.ComposeHelpers.V(composeNodeSetter6, columnContext, composer5);
-                    b2.ComposeNodeSetter composeNodeSetter7 = b2.ComposeNode.g;
-                    if (composer5.O || !ga.Intrinsics.a(composer5.G(), columnKey)) {
-                        m.ComposeUtils.p(columnKey, composer5, columnKey, composeNodeSetter7);
-                    }
-                    b2.ComposeNodeSetter composeNodeSetter8 = b2.ComposeNode.d;
-                    q0.ComposeHelpers.V(composeNodeSetter8, composeModifier3, composer5);
+                    startNode(composer5, columnPolicy, modifier);
                     value3.e(cardScope, composer5, 6);
                     composer5.p(true);
                     return unit;
@@ -279,27 +210,7 @@
                     functions.BiFunction content = (functions.BiFunction) this.thirdArg;
                     c1.Alignment alignment2 = c1.AlignmentDefaults.d;
                     z1.MeasurePolicyHandle boxPolicy = t.BoxMeasurePolicy.e(alignment2, false);
-                    int boxKey = composer6.P;
-                    q0.CompositionContext boxContext = composer6.m();
-                    c1.ComposeModifier composeModifier4 = c1.ModifierFactory.c(weightedModifier, composer6);
-                    b2.LayoutNodeRegistry.a.getClass();
-                    b2.ComposeNodeFactory composeNodeFactory3 = b2.ComposeNode.b;
-                    composer6.V();
-                    if (composer6.O) {
-                        composer6.l(composeNodeFactory3);
-                    } else {
-                        composer6.e0();
-                    }
-                    b2.ComposeNodeSetter composeNodeSetter9 = b2.ComposeNode.f;
-                    q0.ComposeHelpers.V(composeNodeSetter9, boxPolicy, composer6);
-                    b2.ComposeNodeSetter composeNodeSetter10 = b2.ComposeNode.e;
-                    q0.ComposeHelpers.V(composeNodeSetter10, boxContext, composer6);
-                    b2.ComposeNodeSetter composeNodeSetter11 = b2.ComposeNode.g;
-                    if (composer6.O || !ga.Intrinsics.a(composer6.G(), boxKey)) {
-                        m.ComposeUtils.p(boxKey, composer6, boxKey, composeNodeSetter11);
-                    }
-                    b2.ComposeNodeSetter composeNodeSetter12 = b2.ComposeNode.d;
-                    q0.ComposeHelpers.V(composeNodeSetter12, composeModifier4, composer6);
+                    startNode(composer6, boxPolicy, weightedModifier);
                     // The content BiFunction receives the composer and 0 as its flag word, then
                     // p(true) closes the box node.
                     content.invoke(composer6, 0);
@@ -385,27 +296,7 @@
                     // This box policy passes true as its second argument, while cases 3 and 5 pass
                     // false.
                     z1.MeasurePolicyHandle containerPolicy = t.BoxMeasurePolicy.e(alignment3, true);
-                    int containerKey = composer12.P;
-                    q0.CompositionContext containerContext = composer12.m();
-                    c1.ComposeModifier containerNodeModifier = c1.ModifierFactory.c(drawModifier, composer12);
-                    b2.LayoutNodeRegistry.a.getClass();
-                    b2.ComposeNodeFactory composeNodeFactory4 = b2.ComposeNode.b;
-                    composer12.V();
-                    if (composer12.O) {
-                        composer12.l(composeNodeFactory4);
-                    } else {
-                        composer12.e0();
-                    }
-                    b2.ComposeNodeSetter composeNodeSetter13 = b2.ComposeNode.f;
-                    q0.ComposeHelpers.V(composeNodeSetter13, containerPolicy, composer12);
-                    b2.ComposeNodeSetter composeNodeSetter14 = b2.ComposeNode.e;
-                    q0.ComposeHelpers.V(composeNodeSetter14, containerContext, composer12);
-                    b2.ComposeNodeSetter composeNodeSetter15 = b2.ComposeNode.g;
-                    if (composer12.O || !ga.Intrinsics.a(composer12.G(), containerKey)) {
-                        m.ComposeUtils.p(containerKey, composer12, containerKey, composeNodeSetter15);
-                    }
-                    b2.ComposeNodeSetter composeNodeSetter16 = b2.ComposeNode.d;
-                    q0.ComposeHelpers.V(composeNodeSetter16, containerNodeModifier, composer12);
+                    startNode(composer12, containerPolicy, drawModifier);
                     content2.invoke(composer12, 0);
                     composer12.p(true);
                     return unit;
@@ -466,4 +357,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node whose policy comes from ColumnLayout.a. The caller emits the children
+     * and closes the node with p(true).
+     */
+    private static void startNode(q0.Composer composer, t.q_2 policy, c1.ComposeModifier modifier) {
+        openNode(composer, () -> q0.ComposeHelpers.V(b2.ComposeNode.f, policy, composer), modifier);
+    }
+
+    /**
+     * Opens a layout node whose policy comes from BoxMeasurePolicy.e. The caller emits the
+     * children and closes the node with p(true).
+     */
+    private static void startNode(q0.Composer composer, z1.MeasurePolicyHandle policy, c1.ComposeModifier modifier) {
+        openNode(composer, () -> q0.ComposeHelpers.V(b2.ComposeNode.f, policy, composer), modifier);
+    }
+
+    /**
+     * Reads the key from P and the context from m(), resolves the modifier, starts the node with
+     * V() and l(factory) or e0(), then runs the setters in the order policy, context, key,
+     * modifier.
+     */
+    private static void openNode(q0.Composer composer, Runnable setPolicy, c1.ComposeModifier modifier) {
+        int key = composer.P;
+        q0.CompositionContext context = composer.m();
+        c1.ComposeModifier nodeModifier = c1.ModifierFactory.c(modifier, composer);
+        b2.LayoutNodeRegistry.a.getClass();
+        composer.V();
+        if (composer.O) {
+            composer.l(b2.ComposeNode.b);
+        } else {
+            composer.e0();
+        }
+        setPolicy.run();
+        q0.ComposeHelpers.V(b2.ComposeNode.e, context, composer);
+        // The key setter runs only when composer.O is true or the value from G() differs from
+        // the key read from P, so an unchanged key is not written again.
+        if (composer.O || !ga.Intrinsics.a(composer.G(), key)) {
+            m.ComposeUtils.p(key, composer, key, b2.ComposeNode.g);
+        }
+        q0.ComposeHelpers.V(b2.ComposeNode.d, nodeModifier, composer);
+    }
 }
